The printing method keeps its Bluetooth service in an instance field, although the service is created at the start of each print and thrown away at the end. The same method also mixes choosing how to connect and checking the result code with sending the receipt. Make the service's lifetime plain and the printing steps easier to read, with connection choice, error text and closing steps unchanged.

The `connection` field suggests state that outlives a print, but it never holds anything useful between calls. `printWithPrefix` assigns a new `PrinterService` to it before the `try`, and the `finally` block sets it to null after the half-second wait and the status query. That reset exists only because the variable is in the wrong scope. The method also opens with a block that picks one of two connect calls, keeps the code in `result` and throws if it is not 0, and only then gets to the loop over `copies`. A reader has to get through the connection rules before reaching the printing.

I make the service a local variable of `printWithPrefix` and move the connect-and-check block into a private method that takes the service as its argument. The local variable has to be created before the `try`, as the assignment is today, because the `finally` block calls `getStatus()` on it. I considered having the new method build the service and return it, but then a failed connect would leave `finally` with no service to query, and I would need a null check or would lose the status query on failure. Passing the service in avoids both. Keeping the field and extracting only the connect step would leave the misleading lifetime and the manual reset in place.

The call to the new method must stay inside the `try`, so that a refused connection still goes through the same rethrow and the same `finally` steps. Suppose the stored address is empty and `connectBluetooth()` returns 3. Today a `FiskalException` is thrown whose text is the localized message followed by 3, then the wait and `getStatus()` run. With the new structure the same exception with the same text leaves the helper, and the same two closing steps follow. With a non-empty address and a result of 0, `connectBluetoothChecked` gets that address and control moves on to the copies loop, both before and after.

One difference exists in principle. If two prints on the same object ever overlapped, the second would replace the shared field under the first, and whichever finished first would null it for the other. With a local variable each call keeps its own service. I don't claim overlapping prints work on the Bluetooth side; they probably should not happen at all. The constructor stays as it is, so `PrinterDevice`, which creates this class with `new BixolonPrinter(p)`, needs no change. The comment about clearing the field becomes false and has to go, while the notes on the result code and the address choice belong with the code they explain.

A test should pin down the choice between the two connect calls for an empty and a set address, the code at the end of the exception text for a non-zero result, and that `getStatus()` is still called after a failed connect. `PrinterService` is created directly inside the method, so such a test probably needs a stand-in SDK class or a real device.

@@ -21,8 +21,6 @@
 
 public class BixolonPrinter extends PrinterDevice {
 
-    private PrinterService connection;
-
     protected BixolonPrinter(Printeri printer) {
         super(printer, new EscPosEncoder(printer.getSirinaZnakova(), printer.getCodepage(), printer.getPrinterModel()));
 
@@ -30,21 +28,10 @@
 
     @Override
     public void printWithPrefix(String Text2Print, List<String> lines, int copies, int feed_n_lines) throws Exception {
-        // Any result other than 0 aborts the print, and the code is appended to the localized
-        // error text so it reaches the user.
-        int result;
-        connection = new PrinterService();
+        // Created before the try block because the finally block queries it even when connecting fails.
+        PrinterService connection = new PrinterService();
         try {
-            // With no stored address the SDK's unaddressed connectBluetooth is used; otherwise the
-            // connection is made to the configured address.
-            if (TextUtils.isEmpty(getAdresa())) {
-                result = connection.connectBluetooth();
-            } else {
-                result = connection.connectBluetoothChecked(getAdresa());
-            }
-            if (result != 0) {
-                throw new FiskalException(FiskalApplicationBase.getResourceString(R.string.errNeuspjesno_spajanje_s_printerom_greska_) + result);
-            }
+            openConnection(connection);
 
             for (int i = 0; i < copies; i++)
             {
@@ -70,10 +57,24 @@
             throw e;
         } finally {
             // Runs on success and on failure alike: it waits half a second and queries the status.
-            // It then clears the field, so the next call creates a fresh PrinterService.
             Thread.sleep(500);
             connection.getStatus();
-            connection = null;
+        }
+    }
+
+    private void openConnection(PrinterService connection) throws Exception {
+        // With no stored address the SDK's unaddressed connectBluetooth is used; otherwise the
+        // connection is made to the configured address.
+        int result;
+        if (TextUtils.isEmpty(getAdresa())) {
+            result = connection.connectBluetooth();
+        } else {
+            result = connection.connectBluetoothChecked(getAdresa());
+        }
+        // Any result other than 0 aborts the print, and the code is appended to the localized
+        // error text so it reaches the user.
+        if (result != 0) {
+            throw new FiskalException(FiskalApplicationBase.getResourceString(R.string.errNeuspjesno_spajanje_s_printerom_greska_) + result);
         }
     }
 }
